The exit screen ad provider repeats the same "is there a status callback right now" check at every place where it passes an event on to the caller: exit, click, close, fail and show. The rule that events outside a show are dropped is therefore a convention each place must remember, and a newly forwarded event that forgets it would crash when no callback is set. Please have that rule live in one place that all five events go through. Callers must notice nothing: same events, same arguments, same log lines, same silence when no callback is set.

The field `exitScreenStatusCallback` is null for part of the provider's life. Its own comment says that `showAd` sets it, that `closeAd` clears it, and that every forwarding site null-checks it so events before a show or after a close are dropped. That last clause is the awkward part: it describes a duty spread over every site, not something the class guarantees. There are five such sites, namely the exit action handed to `ExitScreenRenderView` and the listener's `onClick`, `onClose`, `onFail` and `onShow`. Each wraps a single call in the same three-line `if`.

None of the five is wrong today, so this is no bug fix. The cost lies in reading and in the next addition. The one thing that differs between the sites, which callback method is called, sits inside identical scaffolding, and someone adding a sixth event has to know to copy the guard. Without it, an event that arrives while the field is null throws a `NullPointerException` in the middle of an ad event. I want the guard written once, with each site saying only which event it forwards.

The plan is a private method, `forwardToStatusCallback`, that holds the null check and takes the event as a small piece of behaviour. The file already passes a lambda to the render view, so lambdas fit its style. For the parameter type I declare a tiny private interface, `StatusEvent`, with one method that receives the callback. `java.util.function.Consumer` would have the right shape, but on Android it is only present from API level 24 unless library desugaring is on, and the minimum level of this module still has to be checked. Three lines of private interface avoid that question entirely.

The other obvious route is a do-nothing `IExitScreenStatusCallback` stored in place of null, which would let the sites call it without a check. I decide against it. It needs an implementation of every method of that interface, which has to be kept in step whenever the interface grows, and a caller that passes null to `showAd` would still need translating at the point of assignment. Keeping null as the marker for "nobody is listening" leaves the field's life cycle alone and touches only the forwarding.

Take a click with a callback set. Under the present lines `onClick` logs 退屏广告点击, finds the field non-null and calls `onClick()` on it. Under the new lines it logs the same text, hands over `callback -> callback.onClick()`, and the helper finds the field non-null and runs that against it, so the caller gets one `onClick()` as before. Now take the same click with the field null. Today the text is logged and the `if` skips the call; afterwards the text is logged and the helper returns without running the lambda. The log call stays outside the helper, so it still happens in both cases.

Two details need care. `onShow` is the only event that passes data on, so its lambda captures `adInfo`; the parameter is never reassigned in that method, so the capture is legal and the caller receives the same object. The other is a caller that closes the ad from inside its own callback. The helper passes the field's value as an argument, so the reference is already fixed when the lambda runs, just as the receiver of the direct call is fixed today. Clearing the field midway therefore affects only later events.

The field's comment has to change along with the code, because "every forwarding site null-checks it" stops being true. It should point to the helper as the only route for events and keep the statement about what gets dropped. The comment above the render view setup, saying that the exit action reaches the same callback through `onExit`, remains correct and can stay.

A test should pin the behaviour rather than the helper. With a recording callback in place, each of the five events should produce exactly one matching call, and `onShow` should carry the same `BAdInfo` instance it was given. With no callback set, firing all five should produce no calls and no exception. Both halves should hold equally before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -25,10 +25,26 @@
 
 public class ExitScreenProvider extends BaseADProvider<BNative> {
     /**
-     * Set by showAd and cleared by closeAd; every forwarding site null-checks it, so events that
-     * arrive before a show or after a close are dropped.
+     * Set by showAd and cleared by closeAd. Events reach it only through forwardToStatusCallback,
+     * which drops those that arrive before a show or after a close.
      */
     private IExitScreenStatusCallback exitScreenStatusCallback;
+
+    /**
+     * One status event, expressed as the call it makes on the current callback.
+     */
+    private interface StatusEvent {
+        void deliverTo(IExitScreenStatusCallback callback);
+    }
+
+    /**
+     * Delivers the event to the current callback, or drops it when none is set.
+     */
+    private void forwardToStatusCallback(StatusEvent event) {
+        if (exitScreenStatusCallback != null) {
+            event.deliverTo(exitScreenStatusCallback);
+        }
+    }
 
     /**
      * 关闭广告示例
@@ -93,11 +109,8 @@
 
             // The render view's exit action goes to the same callback as the listener events,
             // through onExit.
-            aNative.setDefaultBaseNativeView(new ExitScreenRenderView(view -> {
-                        if (exitScreenStatusCallback != null) {
-                            exitScreenStatusCallback.onExit();
-                        }
-                    }));
+            aNative.setDefaultBaseNativeView(new ExitScreenRenderView(
+                    view -> forwardToStatusCallback(callback -> callback.onExit())));
             filterAdData(aNative);
 
             WeMediaAdParam weMediaAdParam = new WeMediaAdParam();
@@ -117,25 +130,19 @@
                 @Override
                 public void onClick(BAdInfo adInfo) {
                     showLog("退屏广告点击");
-                    if (exitScreenStatusCallback != null) {
-                        exitScreenStatusCallback.onClick();
-                    }
+                    forwardToStatusCallback(callback -> callback.onClick());
                 }
 
                 @Override
                 public void onClose(BAdInfo adInfo) {
                     showLog( "退屏广告关闭");
-                    if (exitScreenStatusCallback != null) {
-                        exitScreenStatusCallback.onClose();
-                    }
+                    forwardToStatusCallback(callback -> callback.onClose());
                 }
 
                 @Override
                 public void onFail(AdError adError) {
                     showLog( "获取插退屏数据失败");
-                    if (exitScreenStatusCallback != null) {
-                        exitScreenStatusCallback.onFail();
-                    }
+                    forwardToStatusCallback(callback -> callback.onFail());
                 }
 
                 @Override
@@ -146,9 +153,7 @@
                 @Override
                 public void onShow(BAdInfo adInfo) {
                     showLog("退屏广告展示");
-                    if (exitScreenStatusCallback != null) {
-                        exitScreenStatusCallback.onShow(adInfo);
-                    }
+                    forwardToStatusCallback(callback -> callback.onShow(adInfo));
                 }
             });
         }
